When the order screen's layout does not match what the binding expects, the failure is messy. With attachToParent true, the inflated view is already in the parent by the time binding throws, so a caller that catches the exception keeps a stray, unbound screen. If the pager or the root is of the wrong class, the ClassCastException never says which view is at fault. A failed inflate should leave the parent as it was, and a wrong class should be reported with the view concerned and both class names. Exception types and successful binding should stay the same.

The inflate method that takes a parent does its work in an awkward order. It inflates with attachToRoot false, adds the resulting root to the parent if asked, and only then calls bind. But bind is the step that can reject the layout: it throws if the pager is absent, if the view under id_page_vp is not a ViewPager, or if the root is not a LinearLayout. By then parent.addView(root) has already happened, and nothing takes the view out again.

Take a parent with no children and a layout variant without id_page_vp, with attachToParent true. Today the root is added, the child count goes to 1, and then bind throws the NullPointerException about the missing view. A caller that catches it and retries, or shows an error view in the same container, still has the orphaned screen in there. If bind runs before addView, the same input gives the same exception and the child count stays at 0.

I prefer reordering to catching the failure and calling removeView. Adding and then removing would still make the parent go through two hierarchy changes, and would need a catch around code that has no reason to touch the parent yet. Binding does not depend on attachment: the lookup searches downwards from the root, so it finds the same pager whether or not the root has a parent. One visible consequence on success is that a hierarchy listener on the parent now fires after binding instead of before it, which should not matter to anybody.

The second weakness is the wrong-class case. The lookup result is assigned straight to a ViewPager variable, so the cast is implicit and happens before the null check. If somebody gives id_page_vp to a ViewPager2, the assignment itself throws a ClassCastException. Such a message can name the two classes at best; it does not mention the id. The missing-view path, by contrast, goes to the trouble of resolving the resource name, so the two failures are reported with very different care.

To fix that I hold the result as a plain View, keep the null check where it is, and then test the class explicitly. With a ViewPager2 under the id, the message becomes the resource name ending in id/id_page_vp, then "must be a androidx.viewpager.widget.ViewPager but is a androidx.viewpager2.widget.ViewPager2". The root gets the same treatment: a FrameLayout that does contain a proper pager currently fails on the bare cast in the return statement, and will instead say that the root view must be an android.widget.LinearLayout but is an android.widget.FrameLayout.

I keep ClassCastException for both. An IllegalArgumentException might read more naturally for bad input, but anyone who already catches the cast failure would stop catching it, and the gain here is in the message. One small private method builds the exception, because the two checks differ only in what they describe, the class they expect and the view they received.

Order matters too. It is tempting to check the root first, since it is the outermost thing. But a FrameLayout without any pager gets the NullPointerException for the missing view today, and checking the root first would turn that into a ClassCastException. So the pager is checked for presence, then for class, and the root comes last, as it does in the present code. The labeled block also stays: the new checks throw directly from inside it, and only a missing view breaks out to the path below.

A null parent with attachToParent true is already documented as not allowed, and it still fails on addView for a layout that fits. I leave that contract alone and only reword the comment, which has to explain why binding comes before adding. The header comment mentions only the absent pager, so it should also cover the wrong classes and the untouched parent. The bind method deserves a short Javadoc naming its two exceptions, as they are the contract for anyone passing in a view of their own.

Tests should pin the parent's child count after a failed inflate with attachToParent true, for both a missing and a wrongly typed pager, and that a good layout ends up attached exactly once with getRoot returning the added view. For bind, they should check that a wrong pager class yields a ClassCastException whose message contains id_page_vp, that a wrong root yields one mentioning the root view, and that a wrong root without a pager still yields the NullPointerException. Subclasses of ViewPager and LinearLayout must continue to bind, which instanceof allows just as the casts do.

@@ -1,7 +1,8 @@
 /*
  * Binds the order screen's root LinearLayout and the ViewPager with id id_page_vp through plain
  * view binding. inflate inflates the layout and passes the root to bind, which looks up the pager
- * and throws at once if it is absent.
+ * and throws at once if it is absent, or if the pager or the root is of another class than
+ * expected. The parent given to inflate receives the view only after binding has succeeded.
  */
 package cn.com.pelletro.mobilehotel.databinding;
 
@@ -49,15 +50,25 @@
     public static ActivityHotelOrderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the returned view is the layout root rather than the
-        // parent; it is then added by hand, so parent must not be null when attachToParent is
-        // true.
+        // parent. The root is bound first and added by hand only after that, so a layout that
+        // does not fit throws while the parent is still unchanged. parent must not be null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_hotel_order, parent, false);
+        ActivityHotelOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an order screen that is already inflated.
+     *
+     * @param rootView the root of the order layout
+     * @throws NullPointerException if the pager is missing
+     * @throws ClassCastException if the pager is not a ViewPager or the root is not a
+     *         LinearLayout; the message names the view and both classes
+     */
     @NonNull
     public static ActivityHotelOrderBinding bind(@NonNull View rootView) {
         int id;
@@ -65,17 +76,37 @@
         // holding the id that failed.
         missingId: {
             id = R.id.id_page_vp;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            // Held as a plain View so that a view of another class is reported with its id
+            // instead of failing in an implicit cast here.
+            View pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
                 break missingId;
             }
+            if (!(pager instanceof ViewPager)) {
+                String pagerId = rootView.getResources().getResourceName(id);
+                throw wrongClass("View with ID " + pagerId, ViewPager.class, pager);
+            }
 
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new ActivityHotelOrderBinding((LinearLayout) rootView, pager);
+            // The root is checked last, so a missing pager is reported as such whatever the
+            // class of the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root view", LinearLayout.class, rootView);
+            }
+            return new ActivityHotelOrderBinding((LinearLayout) rootView, (ViewPager) pager);
         }
         // Turns the numeric id into its resource name so the exception names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but of another class than expected. It has
+     * the type a failed cast would have, with a message that also tells which view is meant.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
